The Uganda detail screen shows values people often want to reuse elsewhere, such as the dial code "+256", the TLD ".ug", the currency code "UGX" or the capital. Today the list is display only. Nothing reacts to a touch on a row, so the only way to reuse a value is to retype it. A long press on a detail row should copy that row's value to the clipboard, exactly as shown, and briefly confirm what was copied. Any row the image setup contributes should stay unaffected. The list should keep its current content and order.

The fragment inflates its layout once, guarded by `rootView == null`. It asks `InfoListBuilder.createListWithImage` for a list and fills it with thirteen label and value rows. Twelve go through `InfoListBuilder.addItem` and the last through `items.add(new InfoItem(...))`. It then binds the list to the `ListView` with a `CountryListAdapter`. After the adapter is set, nothing else is done with the `ListView`, and no item listener of any kind is registered. Every value on the screen can be read but not reused.

The gap matters more here than on a typical info screen. Several of these rows are exactly the things a person copies into another app: "+256", ".ug", "UGX", "UTC+03:00", "Kampala". The comment above the population row already stresses that those values are kept as formatted text so they appear exactly as written. A copy feature should carry that same exact text, "40,322,768", not some reformatted number.

The main obstacle is that I only know how to create an `InfoItem`, not how to read one back. The fragment never calls a getter on it, and I don't want to guess at its fields. So I keep my own record of each row's text as the rows are added. A small `addRow(label, value)` helper calls `InfoListBuilder.addItem(label, value, items)` exactly as before and also appends the label and value to two parallel `ArrayList<String>` fields. The area row keeps its distinct `items.add(new InfoItem(...))` path, because I can't be sure `addItem` builds the identical item. Only the recording is added next to it, through `rememberRow`. The list content and its order stay as they are today.

The second obstacle is mapping a `ListView` position back to a row. `createListWithImage` receives the image view and returns the list. It may leave the list empty, or it may probably put an image entry at the front. Rather than assume either, I read `items.size()` right after that call and store it as `firstRowIndex`. Everything before that index came from the builder. The long-press position is then reduced by `listView.getHeaderViewsCount()` and by `firstRowIndex`. The result indexes into my recorded rows, assuming the adapter shows `items` one row per entry, which it very probably does.

Anything outside `0 .. rowValues.size() - 1` is not a detail row. For those the listener returns false, so the long press is not consumed and behaves as it does today. The same happens if `getActivity()` is null or the clipboard service is unavailable.

I chose a long press over a plain tap on purpose. A tap on a list row is the gesture a user makes while scrolling or just exploring, and silently overwriting the clipboard on a casual touch would be surprising. A long press is the conventional "copy this" gesture on Android.

I also considered a single "share all" action instead of copying one row. The fragment has no menu or button to hang it on, and adding one would mean touching the shared `fragment_coman` layout that other country screens probably use too. A per-row long press needs nothing outside this class.

The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. `ClipData.newPlainText` receives the row label as the clip description and the value as the text. A short `Toast` then shows "Copied: " followed by the value, so the user can see exactly what went to the clipboard.

Take the capital row as an example, and first assume the builder returns an empty list. Then `firstRowIndex` is 0 and there are no header views. A long press at position 2 gives row 2, which is "Capital:"/"Kampala", so "Kampala" is copied and "Copied: Kampala" appears. If instead the builder had already put one image entry in the list, `firstRowIndex` is 1. The capital then sits at position 3, which again maps to row 2, and a long press at position 0 maps to row -1 and is ignored. Under the present code every one of these long presses does nothing at all.

The cached `rootView` matters for correctness. Registering the listener inside the `rootView == null` guard means it is attached exactly once, together with the adapter it belongs to. The two recorded lists are instance fields filled only inside that same guard. Later `onCreateView` calls that reuse the layout therefore never append the rows twice, and the recorded rows stay in step with `items`. The listener is an anonymous class that reads `listView` and `firstRowIndex` from the fragment. This stays valid for as long as the fragment keeps its cached view.

Several comments need to follow the change. The class comment gains a sentence about the long press. The comment on the `createListWithImage` call now says the returned list is where the later rows end up, since the rows go through `addRow`. The population comment now covers copying as well as display. The area-row comment now explains that this row is recorded for copying separately. The language row keeps its two languages in one string, so a copy gives "Swahili; English" as one piece of text, which matches what is shown. The imports gain `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android platform. The `CardListFragment` caller only does `new UgandaFragment()`, and the public fields keep their names and types, so it is unaffected.

A test should pin down three things. Long-pressing each detail row copies its value text exactly, for example "+256" and "241,550". A position in front of the first detail row, when the builder supplies one, is not consumed and leaves the clipboard untouched. Recreating the view on the same instance does not double the recorded rows: a long press on the last row still yields "241,550".

@@ -1,18 +1,24 @@
 /*
  * Shows a detail screen for Uganda. It inflates fragment_coman once, collects label and value rows
- * into a list and sets that list on the ListView through CountryListAdapter. Later onCreateView
+ * into a list and sets that list on the ListView through CountryListAdapter. A long press on a
+ * detail row copies that row's value to the clipboard. Later onCreateView
  * calls reuse the cached rootView, so they only set the title and replace the banner AdView.
  * onDestroy tears down the banner created last.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,11 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+    // Plain text of each detail row, in list order, so a long-pressed row can be copied.
+    private final ArrayList<String> rowLabels = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
+    // Position in items of the first detail row; anything before it came from the builder.
+    private int firstRowIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,31 +56,44 @@
             ImageView img_photo = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
             // The bundle, the key "imgid" and the image view go to InfoListBuilder, and the
-            // returned list is what each later row is passed to.
+            // returned list is where each later row ends up.
             items = InfoListBuilder.createListWithImage(args, "imgid", img_photo);
+            // Whatever the builder already put into the list sits before the detail rows.
+            firstRowIndex = items.size();
 
-            InfoListBuilder.addItem("Name:", "Uganda", items);
-            InfoListBuilder.addItem("Full Name:","Republic of Uganda", items);
-            InfoListBuilder.addItem("Capital:", "Kampala", items);
-            InfoListBuilder.addItem("Currency:", "Ugandan Shilling", items);
+            addRow("Name:", "Uganda");
+            addRow("Full Name:","Republic of Uganda");
+            addRow("Capital:", "Kampala");
+            addRow("Currency:", "Ugandan Shilling");
             // The language value holds two languages in one string, separated by a semicolon.
-            InfoListBuilder.addItem("Primary Language:", "Swahili; English", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+256", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ug", items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+03:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "UGX", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent", items);
-            // Population and area are kept as formatted text, so they are shown exactly as
-            // written.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "40,322,768", items);
-            // This final row is added through items.add instead of InfoListBuilder.addItem.
-            items.add(new InfoItem("Country Area(KM):","241,550"));
+            addRow("Primary Language:", "Swahili; English");
+            addRow("Phone code/Dial Code:", "+256");
+            addRow("Country Internet TLD:", ".ug");
+            addRow("Region/Area:", "Africa");
+            addRow("Country Time-Zone:", "UTC+03:00");
+            addRow("Country Currency ISO Code:", "UGX");
+            addRow("Country Fractional Unit:", "Cent");
+            // Population and area are kept as formatted text, so they are shown and copied
+            // exactly as written.
+            addRow("Country Population(1 July 2016):", "40,322,768");
+            // This final row is still added through items.add instead of InfoListBuilder.addItem,
+            // so it is recorded for copying separately.
+            String areaLabel = "Country Area(KM):";
+            String areaValue = "241,550";
+            items.add(new InfoItem(areaLabel, areaValue));
+            rememberRow(areaLabel, areaValue);
 
             // The adapter is created only after every row is in the list, so nothing has to be
             // refreshed afterwards.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
             listView.setAdapter(adapter);
+            // A long press on a detail row copies its value so it can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(position - listView.getHeaderViewsCount() - firstRowIndex);
+                }
+            });
         }
 
         // Set outside the guard so every view creation restores the title.
@@ -94,6 +118,36 @@
 
         return rootView;
     }
+
+    private void addRow(String label, String value)
+    {
+        InfoListBuilder.addItem(label, value, items);
+        rememberRow(label, value);
+    }
+
+    private void rememberRow(String label, String value)
+    {
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    private boolean copyRow(int row)
+    {
+        // Positions outside the detail rows are not consumed, so they behave as before.
+        if (row < 0 || row >= rowValues.size() || getActivity() == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String value = rowValues.get(row);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowLabels.get(row), value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onDestroy() {
         // Skips cleanup when no banner was ever made.
